When the plan fees fail to load, the screen is left with no usable way forward. A network error only shows a short toast. A non-2xx reply or a malformed body shows nothing at all. The subscribe button stays active either way, so tapping it opens the payment screen with empty amounts. The only recovery is to leave the screen and come back. Users should be able to retry loading the plan from the screen itself, and should not reach payment until the price has actually loaded.

Today getFeatures is the only thing that fills total_amount, paf_id, installmentAmount and next_installment_date. It runs once from onCreateView. The subscribe listener does not care whether that has happened. It copies whatever the fields hold into the PaymentActivity extras, and its own comment admits that unfilled fields go out as null.

The request can fail in three ways, and none of them leaves a way back. onFailure cancels the dialog and toasts the exception's message, which may be null. A non-2xx reply cancels the dialog and does nothing else. A JSONException or IOException only reaches printStackTrace. That includes an empty plans array, which throws at getJSONObject. In every case the button still looks ready to subscribe.

I want the subscribe button to double as the retry control until a reply has been parsed all the way through. I considered a separate retry view, but the layout is shared with the other plan tabs and I do not want to touch it for this. Disabling the button alone would block the bad payment but leave the user stuck. A toast inviting a re-entry to the screen is the current situation with more words. Reusing the button keeps the change inside this class and gives the user one obvious thing to tap.

The state lives in a boolean, feesLoaded, that starts false. It becomes true only right after paid_amount = total_amount at the end of the parse loop. That is the last statement of a fully successful reply, so any thrown key lookup earlier leaves it false. At that point the button also gets its original text back. I capture that text from the button in onCreateView rather than hard-coding a string, because I do not want to guess what the layout says.

A small helper sets feesLoaded back to false and relabels the button "Retry". It is called from all three failure paths: the new else branch for a non-2xx reply, both catch blocks, and onFailure after the toast. The listener then checks feesLoaded first. If it is false, the listener calls getFeatures(auth, packId) again and returns before building the intent. Otherwise it behaves exactly as before. The progress dialog blocks the screen while a request is in flight, so a second tap cannot stack requests. Refilling is already safe, because both lists are cleared before they are rebuilt and a new adapter is created on each reply. The non-true status branch stays as it is. It logs the user out and leaves the screen, so there is nothing to retry there.

Resetting the flag inside the helper matters if the view is ever rebuilt while the fragment instance survives. The flag could still be true from an earlier load while the new request fails. Without the reset, the button would read "Retry" but open payment. With it, the label and the behaviour always agree. The comment above the non-2xx check and the onFailure comment both become incomplete, so I reword them. The comment beside the extras also changes, because the only fields that can now still be null there are the installment values of a plan without installments.

For an example, take a first load that gets a 500. Today the dialog closes and the amount views stay empty. A tap on subscribe starts PaymentActivity with total_amount null, paid_amount null and payment_mode "single". With the change, the button reads "Retry" after the 500. A tap calls getFeatures again. If that reply carries total_amount "12000", the button gets its label back, and the next tap sends total_amount "12000" and paid_amount "12000". In a second case, a reply whose first plan lacks "featurs" fills the price views and then throws. Today subscribe is live with paid_amount null. Now the button shows "Retry" and payment is not reachable.

A test should cover three things. After a failed fees call, tapping the button starts no PaymentActivity and issues a second fees request. After a successful reply, the button shows its layout text again and tapping it starts PaymentActivity with the loaded total. A successful first load should behave as it does today, so the tab still shows "12000 INR".

@@ -69,6 +69,13 @@
      * full price.
      */
     String auth, packId, paf_id, total_amount, paid_amount, payment_mode = "single", next_installment_date, installmentAmount, installment_amount;
+    /**
+     * feesLoaded turns true only after a fees reply has been parsed to the end. Until then the
+     * subscribe button asks for the fees again instead of opening the payment screen, and
+     * subscribeLabel keeps the button's own text so it can be restored once a retry succeeds.
+     */
+    boolean feesLoaded = false;
+    CharSequence subscribeLabel;
     /**
      * Both lists are owned by this fragment and handed to the adapters by reference. They are
      * cleared before each refill so a repeated load does not append duplicates.
@@ -101,6 +108,7 @@
         lin_monthly = v.findViewById(R.id.lin_monthly);
         lin_installmentDates = v.findViewById(R.id.lin_installmentDates);
         btn_subscribe = v.findViewById(R.id.btn_subscribe);
+        subscribeLabel = btn_subscribe.getText();
 
         // The token defaults to an empty string when nothing is stored. It is still sent to the
         // server, which then answers with a non-true status.
@@ -143,6 +151,12 @@
         btn_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the fees have loaded there is nothing valid to pay for, so a tap asks the
+                // server again instead of opening the payment screen with null amounts.
+                if (!feesLoaded) {
+                    getFeatures(auth, packId);
+                    return;
+                }
                 // paid_amount is derived again from the checked state at tap time. If neither
                 // button is checked, it keeps its last value, which after loading is total_amount.
                 // payment_mode is not derived again and keeps whatever the last radio click set.
@@ -151,8 +165,9 @@
                 } else if (rb_monthly.isChecked()) {
                     paid_amount = installmentAmount;
                 }
-                // The extra keys must match what PaymentActivity reads. Any field the response has
-                // not filled yet is sent as null.
+                // The extra keys must match what PaymentActivity reads. Fields the plan does not
+                // use, such as the installment values of a plan without installments, are sent
+                // as null.
                 Intent i = new Intent(getActivity(), PaymentActivity.class)
                         .putExtra("auth", auth)
                         .putExtra("pack_id", packId)
@@ -183,7 +198,8 @@
                     return;
                 }
                 pd.cancel();
-                // A non-2xx reply closes the dialog without any message or change to the views.
+                // A non-2xx reply closes the dialog and turns the subscribe button into a retry,
+                // without any message or change to the other views.
                 if (response.isSuccessful()) {
                     String responseString = null;
                     try {
@@ -267,6 +283,11 @@
                                 // This matches the default "single" mode, so a subscribe tap
                                 // without any radio click pays the full total.
                                 paid_amount = total_amount;
+
+                                // Parsing reached the end, so the subscribe button gets its own
+                                // label back and opens the payment screen again.
+                                feesLoaded = true;
+                                btn_subscribe.setText(subscribeLabel);
                             }
 
                         } else {
@@ -301,24 +322,38 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetry();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows the exception's message, which may be null, and leaves
-                // every price field unchanged.
+                // A network failure shows the exception's message, which may be null, leaves
+                // every price field unchanged and turns the subscribe button into a retry.
                 if (getActivity() == null) {
                     return;
                 }
                 pd.cancel();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Marks the fees as not loaded and relabels the subscribe button, so the next tap on it
+     * requests the fees again. The button gets its own label back once a reply parses fully.
+     */
+    private void showRetry() {
+        feesLoaded = false;
+        btn_subscribe.setText("Retry");
     }
 
     /**
